A screen that wants to restore or preset a vehicle type by its id, for example from a previous booking, has to search the adapter's list itself and turn the id into a row position. The adapter should be able to select a listed vehicle type by id, report whether that type was found, and leave the current choice alone when it was not.

Today the adapter offers only two ways to choose a type. `setSelectedPosition` takes a row index without any range check, and `updateData` keeps the old choice by comparing `items.get(i).id == selected.id` in a loop over the new list. The id matching already exists, but it is buried in that loop and serves only the reload. A caller that knows which vehicle type it wants, but not where it sits in the list, has no way in. It would have to rebuild the id list from `getVehicleTypeIds`, find the index itself, and hope the list is not replaced in between. The booking fragment already reads `getVehicleTypeIds` and the selected type, so an id-based setter fits how the adapter is used.

I will pull the search into a private static helper that returns the index of an id in a given list, or -1. Both `updateData` and a new public method that selects by id will use it. The public method reads `mItems` once, looks the id up, and returns false without touching anything when the id is not listed. When it is listed, the method passes the index to `setSelectedPosition`, so the rebinding and highlight stay in one place. I prefer returning a boolean to falling back to the first row: the caller can then decide what a missing type means. Silently picking row 0 could book the wrong vehicle.

The refactor of `updateData` must keep its behaviour exactly. `position` still starts at -1 for an empty list and 0 otherwise, and it is only overwritten when the previous selection is non-null and its id is found. The comment with id 7 therefore stays true: id 7 at index 2 gives 2, a missing id 7 gives 0, and an empty list gives -1. The helper compares ids with `==` in the same way the loop does now, and it takes `int` the way `getVehicleTypeIds` treats ids, so nothing changes for existing data.

For an example, take a list with ids 3, 7 and 9 and row 0 selected. Selecting id 9 returns true, and `getSelectedVehicleType` then yields the type with id 9, with row 2 highlighted after the rebind. Selecting id 5 returns false, `mSelectedPosition` stays 0, and there is no `notifyDataSetChanged` call because nothing changed. On an empty list every id returns false and the selection stays -1. The current code has no equivalent at all, so the caller has to do this search itself.

A test should pin down these cases: a found id moves the selection and returns true, an unknown id returns false and keeps the previous type, and `updateData` still keeps a still-listed choice and falls back to the first row otherwise. Existing callers of `setSelectedPosition`, `getSelectedVehicleType` and `updateData` compile and behave as before.

@@ -65,10 +65,10 @@
         // Example: the old selection has id 7 and the new list holds it at index 2, so position
         // becomes 2. If id 7 is gone, position stays 0, and an empty list gives -1.
         int position = items.isEmpty() ? -1 : 0;
-        for (int i = 0; selected != null && i < items.size(); i++) {
-            if (items.get(i).id == selected.id) {
-                position = i;
-                break;
+        if (selected != null) {
+            int previous = indexOfId(items, selected.id);
+            if (previous >= 0) {
+                position = previous;
             }
         }
         mItems = items;
@@ -83,6 +83,31 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed type with the given id, so a known choice can be restored without knowing
+     * its row. Returns false, leaving the selection unchanged, when no listed type has that id.
+     */
+    public boolean setSelectedVehicleTypeId(int id) {
+        int position = indexOfId(mItems, id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * The index of the type with the given id in items, or -1 when it is not there.
+     */
+    private static int indexOfId(List<VehicleTypeResponse> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
